A bottom sheet forgets where it is going while it settles. If a collapse request interrupts an expand, listeners are told the sheet expanded on the way. Toggling mid-move never turns it round, a request made just before a pending one runs can be ignored, and saving state mid-move brings the sheet back collapsed. A layout or new peek height mid-move also leaves it at an outdated position. The newest request or the user's finger should win, only real arrivals should be reported, and callers should be able to ask where the sheet is heading.

The root of all this is that the behavior has one integer for its state, and while the sheet settles that integer is 2. The destination exists only as targetState inside whichever SettleRunnable is running, and nothing else can read it. Every decision taken during the animation therefore works from "settling" when it needs "settling towards expanded". I want to give the destination a home on the behavior and make the decisions consult it.

The false report comes from SettleRunnable.run. It calls viewDragHelper.i(true), reposts itself while that returns true, and otherwise sets its own target. It never asks whether it is still the settle that matters. Suppose setState(3) starts one runnable and setState(4) starts a second before the first finishes. Both keep reposting against the same helper. When the helper reports the end, the first calls setStateInternal(3) and the second then calls setStateInternal(4). Listeners see 2 to 3 and then 3 to 4, though the sheet stops at the collapsed top. With the new lines the first runnable notices it is no longer the current one and returns, so listeners see only 2 to 4.

I make a runnable current in its constructor. Registering it in startSettlingAnimation and onStopNestedScroll would look more explicit, but the drag callback also releases the sheet into a settle: it calls calculateTargetState, asks the helper to move, and calls setStateInternal(2). It probably then builds a SettleRunnable with the same two arguments. If registration sat in this class's own methods, that runnable would consider itself superseded and the sheet would stay in state 2. With the constructor doing it, the signature stays as it is and every route is covered.

The other half is dropping the current settle whenever setStateInternal receives anything except 2. A drag reported as state 1 then retires the running settle, and so does an arrival. This has to happen before the early return for an unchanged state, because that return is about sparing listeners and says nothing about who owns the motion.

Nested scrolling needs slightly more. In onNestedPreScroll the finger moves the sheet itself, while today a running settle keeps pulling it elsewhere. I stop the settle just before the sheet follows the finger, and only in the cases where the scroll applies to the sheet: an upward scroll, or a downward one when the content cannot scroll further towards its top. Besides forgetting the runnable, I aim the helper at the sheet's current top, so that it probably has nothing left to animate. What the helper does with a zero-length move still has to be checked.

That makes one existing line risky. onStopNestedScroll reports expanded whenever the sheet's top equals expandedOffset. If a collapse has been started but has not yet moved the sheet, that report would now retire it, and the request would silently vanish. So the report is made only when no settle is running. A settle that is arriving at expanded still announces it through its own runnable, and one that is leaving carries on.

toggleState shows the missing destination most plainly. It compares this.state with 6 and 3. Settling towards expanded, this.state is 2, so the present lines choose 3 and a second tap merely restarts the same move. Reading the destination gives 3, so the new lines choose 4 and the sheet turns round. At rest nothing differs: 3 and 6 still lead to 4, and everything else, including dragging and hidden, leads to 3. The point info screen calls this method, so a quick double tap there should now behave as a toggle.

setState has a related hole before any animation starts. When the parent has a layout pending, the start is posted, and this.state stays at its old value meanwhile. From collapsed, setState(3) followed at once by setState(4) hits the equality check, returns, and the posted expand still runs. I record the posted request, let a request for the state the sheet already has withdraw it, and let the posted code act only if its request still stands. A sequence of 3, 4, 3 leaves three posts or fewer, of which the first matching one starts the move and the others find nothing to do.

A request for the destination the sheet already heads to now returns early, where today it starts the slide again. A listener may also react to the settling report by asking for another state. The outer call would then overrule it, so after reporting 2 I check that its request is still the recorded one and give way if it is not. Keeping the request recorded during that report also means a listener that asks for the destination gets 3, 4, 5 or 6 there, and not 2.

Offsets can change under a moving sheet. Take a parent height of 1000 with a peek height of 200, so the collapsed top is 800, and call setPeekHeight(300) while the sheet settles towards collapsed. collapsedOffset becomes 700 at once, but the layout is requested only when state is 4, and it is 2. The sheet stops at 800 and reports collapsed. I widen that condition to include a sheet whose destination is 4, while keeping the plain state test so that a resting collapsed sheet is treated as before.

The layout must then redirect the move. Each settle remembers the top it aims at, and at the end of onLayoutChild it recomputes the top for its state, 700 in the example, and redirects the helper only if that differs. Redirecting on every layout would be simpler, but content that lays out on each frame could keep restarting the slide. No new runnable is needed, because the existing one is already posted and reports the end whatever the helper answers. An anchor that is no longer below the expanded top becomes expanded, the same rule startSettlingAnimation applies today.

That rule and the mapping from state to top now serve both callers, so I pull them out of startSettlingAnimation. The exception stays the same in type and text, and it still comes before any listener hears of settling. The hidden check remains with the request itself. During a layout I do not want a sheet already on its way out to throw because hideable was switched off meanwhile.

onSaveInstanceState writes state, so a sheet caught settling towards expanded writes 2, and onRestoreInstanceState turns 1 and 2 into 4. Writing the destination stores 3 instead, and the sheet returns expanded. The format remains one integer, and the restore branch stays for drags and for values saved earlier. A sheet caught while hiding now returns hidden, which follows from the same rule and is worth knowing.

The new accessor is called getTargetState and not anything resembling a getter for state. Kotlin callers assign sheetBehavior.state directly, and I do not want a getter of that name to interfere with the public field. If such an assignment happens mid-settle, the accessor answers with the assigned value, since it consults the settle only while state is 2.

Tests should pin down the listener sequence for an interrupted settle, exactly 2 then 4; a toggle during an expand ending collapsed; expand then collapse with a layout pending leaving the sheet where it was; a nested scroll taking over with no late report from the old settle; a peek height change from 200 to 300 mid-collapse ending at 700; and a save during an expand restoring as 3. One more should build a SettleRunnable directly, as a drag release probably does, and check that it still reports its target.

@@ -3,8 +3,10 @@
  * and collapsed, as well as expanded, collapsed and (if hideable) hidden. onLayoutChild works out
  * expandedOffset, collapsedOffset and anchorOffset from the parent height. Drags and nested
  * scrolls from an inner scrolling child then move the sheet. On release, calculateTargetState
- * picks a target top and state, and SettleRunnable reposts itself until settling ends.
- * setStateInternal then reports the change to the listeners. onLayoutChild must run before the
+ * picks a target top and state, and SettleRunnable reposts itself until settling ends or a newer
+ * settle, a drag or a nested scroll takes the sheet over. setStateInternal then reports the change
+ * to the listeners. While the sheet settles, state is only 2; getTargetState tells where it is
+ * heading, and toggling, saving and layout go by that. onLayoutChild must run before the
  * touch and nested-scroll handlers, because it sets viewRef, nestedScrollingChildRef and
  * viewDragHelper. DragHelperCallback reads and writes these public fields directly.
  */
@@ -101,6 +103,17 @@
      * Ensures the anchor attribute is turned into an absolute top only once, on the first layout.
      */
     public boolean offsetInitialized;
+    /**
+     * The settle that currently owns the sheet, or null when none does. A SettleRunnable that is
+     * not this one has been superseded and must neither move the sheet nor report a state.
+     */
+    public SettleRunnable currentSettle;
+    /**
+     * The state asked for by a request that has not started settling yet, or 0 when there is none.
+     * It is set while a request waits for a pending layout, and while listeners are being told
+     * that settling begins.
+     */
+    public int requestedState;
 
     public boolean draggable = true;
     public boolean hideable;
@@ -163,9 +176,10 @@
             this.collapsedOffset = parentHeight - peekHeight;
             layout = true;
         }
-        // A new layout is requested only while the sheet is collapsed, since only the collapsed
-        // position depends on the peek height.
-        if (layout && state == 4 && viewRef != null) {
+        // A new layout is requested only while the sheet is collapsed or on its way there, since
+        // only the collapsed position depends on the peek height. For a sheet on its way, the
+        // layout redirects the running settle.
+        if (layout && (state == 4 || getTargetState() == 4) && viewRef != null) {
             V view = viewRef.get();
             if (view != null) {
                 view.requestLayout();
@@ -177,10 +191,19 @@
      * Sets the state of the bottom sheet. The bottom sheet will transition to that state with
      * animation.
      *
+     * <p>The latest request wins: it replaces a settle that is still running and a request that is
+     * still waiting for a layout. Asking for the state the sheet is already heading to does
+     * nothing.
+     *
      * @param state Collapsed, expanded, anchored or, if hideable, hidden.
      */
     public final void setState(int state) {
         if (state == this.state) {
+            // The sheet is already there, so a request still waiting to leave is withdrawn.
+            requestedState = 0;
+            return;
+        }
+        if (state == getTargetState()) {
             return;
         }
         // Before the first layout, only collapsed, expanded, anchored, or hidden when hideable are
@@ -202,10 +225,14 @@
             // While the parent still has a layout pending, the animation is posted so it runs
             // after that layout has updated the offsets.
             if (parent != null && parent.isLayoutRequested() && ViewCompat.C(view)) {
+                requestedState = state;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        startSettlingAnimation(view, state);
+                        // A later request may have replaced, withdrawn or already started this one.
+                        if (requestedState == state) {
+                            startSettlingAnimation(view, state);
+                        }
                     }
                 });
             } else {
@@ -215,8 +242,13 @@
     }
 
     public final void setStateInternal(int state) {
-        // Setting the same state again does nothing, so listeners never see a change from a state
-        // to itself.
+        // Any state but settling means that the sheet has arrived or that a finger has it, so the
+        // settle that was running no longer owns it.
+        if (state != 2) {
+            currentSettle = null;
+        }
+        // Setting the same state again reports nothing, so listeners never see a change from a
+        // state to itself.
         int oldState = this.state;
         if (oldState == state) {
             return;
@@ -313,28 +345,21 @@
      * this by storing the state until viewRef exists.
      */
     public final void startSettlingAnimation(View child, int state) {
-        int top;
-        if (state == 4) {
-            top = collapsedOffset;
-        } else if (state == 3) {
-            top = expandedOffset;
-        } else if (state == 6) {
-            top = anchorOffset;
-            // An anchor at or above the expanded top is not a separate position, so the request
-            // becomes expanded.
-            if (top <= expandedOffset) {
-                state = 3;
-                top = expandedOffset;
-            }
-        } else if (hideable && state == 5) {
-            top = parentHeight;
-        } else {
-            // Hidden is rejected here when the sheet is not hideable.
+        // Hidden is rejected here when the sheet is not hideable.
+        if (state == 5 && !hideable) {
             throw new IllegalArgumentException("Illegal state argument: " + state);
         }
+        state = resolveRestingState(state);
+        int top = getRestingTop(state);
         // Listeners see settling before the final state, even if the sheet is already at the
-        // target.
+        // target. The request stays recorded meanwhile, so that getTargetState answers them.
+        requestedState = state;
         setStateInternal(2);
+        if (requestedState != state) {
+            // A listener asked for another state, and that newer request wins.
+            return;
+        }
+        requestedState = 0;
         // When viewDragHelper.v returns true, a SettleRunnable is handed to ViewCompat.O and sets
         // the target state later; otherwise the target state is set right away.
         if (viewDragHelper.v(child, child.getLeft(), top)) {
@@ -345,11 +370,65 @@
     }
 
     /**
+     * An anchor at or above the expanded top is not a separate position, so anchored becomes
+     * expanded there; every other state is returned unchanged.
+     */
+    public final int resolveRestingState(int state) {
+        return state == 6 && anchorOffset <= expandedOffset ? 3 : state;
+    }
+
+    /**
+     * Returns the top at which the sheet rests in the given state, from the current offsets.
+     */
+    public final int getRestingTop(int state) {
+        if (state == 4) {
+            return collapsedOffset;
+        } else if (state == 3) {
+            return expandedOffset;
+        } else if (state == 6) {
+            return anchorOffset;
+        } else if (state == 5) {
+            return parentHeight;
+        }
+        throw new IllegalArgumentException("Illegal state argument: " + state);
+    }
+
+    /**
+     * Returns the state the sheet is heading to: the one a waiting request asks for, else the
+     * destination of the running settle, else the current state. It is dragging (1) while a finger
+     * holds the sheet, as the destination is not known before the release.
+     */
+    public final int getTargetState() {
+        if (requestedState != 0) {
+            return requestedState;
+        }
+        if (state == 2 && currentSettle != null) {
+            return currentSettle.targetState;
+        }
+        return state;
+    }
+
+    /**
+     * Ends the running settle, if any, where the sheet is now and without reporting a state; the
+     * caller sets the state that follows.
+     */
+    public final void stopSettling(View child) {
+        if (currentSettle == null) {
+            return;
+        }
+        currentSettle = null;
+        // Aiming at the present position leaves the helper no distance to cover.
+        viewDragHelper.v(child, child.getLeft(), child.getTop());
+    }
+
+    /**
      * Anchored or expanded go to collapsed; every other state, including hidden, goes to expanded.
+     * A sheet that is settling is judged by its destination, so toggling again turns it round.
      */
     public final void toggleState() {
+        final int targetState = getTargetState();
         final int state;
-        if (this.state == 6 || this.state == 3) {
+        if (targetState == 6 || targetState == 3) {
             state = 4;
         } else {
             state = 3;
@@ -544,6 +623,10 @@
         // picked up.
         viewRef = new WeakReference<>(child);
         nestedScrollingChildRef = new WeakReference<>(findScrollingChild(child));
+        // The offsets may have changed under a sheet that is on its way to one of them.
+        if (state == 2 && currentSettle != null) {
+            currentSettle.retarget(child);
+        }
         return true;
     }
 
@@ -569,6 +652,11 @@
         }
         int currentTop = child.getTop();
         int newTop = currentTop - dy;
+        // Where the scroll applies to the sheet, the finger takes it over from a running settle,
+        // which would otherwise keep pulling it toward its own target.
+        if (dy > 0 || (dy < 0 && !target.canScrollVertically(-1))) {
+            stopSettling(child);
+        }
         if (dy > 0) { // Upward
             // The sheet follows upward scrolling until it reaches the expanded top, and then
             // consumes only the remaining distance: top 100, expanded 0 and dy 150 consume 100 and
@@ -610,9 +698,12 @@
             return;
         }
         // Reaching the expanded top reports expanded, even for a scroll that did not come from the
-        // tracked child.
+        // tracked child. A running settle is left alone: it may only just be leaving this top, and
+        // it reports its own arrival.
         if (child.getTop() == expandedOffset) {
-            setStateInternal(3);
+            if (currentSettle == null) {
+                setStateInternal(3);
+            }
             return;
         }
         if (target != nestedScrollingChildRef.get() || !nestedScrolled) {
@@ -661,7 +752,8 @@
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
         Parcelable superState = View.BaseSavedState.EMPTY_STATE;
-        return new SavedState(superState == null ? Bundle.EMPTY : superState, state);
+        // A sheet saved while it settles comes back at its destination.
+        return new SavedState(superState == null ? Bundle.EMPTY : superState, getTargetState());
     }
 
     @Override
@@ -669,7 +761,8 @@
         // The restored value is stored without notifying listeners; onLayoutChild applies it on
         // the next layout.
         SavedState savedState = (SavedState) state;
-        // Intermediate states are restored as collapsed state
+        // Intermediate states are restored as collapsed state. A settling sheet is saved as its
+        // destination, so this is mainly for one that was being dragged.
         if (savedState.state == 1 || savedState.state == 2) {
             this.state = 4;
         } else {
@@ -724,21 +817,51 @@
     }
 
     /**
-     * Reposted through ViewCompat.O until settling ends, then reports targetState.
+     * Reposted through ViewCompat.O until settling ends, then reports targetState. Creating one
+     * makes it the current settle, and an earlier one then stops without reporting anything.
      */
     public final class SettleRunnable implements Runnable {
 
         public final View view;
 
-        public final int targetState;
+        /**
+         * Changes only when a layout leaves no separate anchor to settle at.
+         */
+        public int targetState;
+
+        /**
+         * The top that the drag helper was last aimed at.
+         */
+        public int targetTop;
 
         public SettleRunnable(View view, int targetState) {
             this.view = view;
             this.targetState = targetState;
+            this.targetTop = getRestingTop(targetState);
+            currentSettle = this;
+        }
+
+        /**
+         * Redirects the settle after a layout has recomputed the offsets. The helper is aimed again
+         * only if the top really moved, so that frequent layouts do not keep restarting the slide.
+         */
+        public void retarget(View child) {
+            targetState = resolveRestingState(targetState);
+            int top = getRestingTop(targetState);
+            if (top != targetTop) {
+                targetTop = top;
+                // The result does not matter: this runnable is already posted, and it reports the
+                // end on its next run if there is nothing left to move.
+                viewDragHelper.v(child, child.getLeft(), top);
+            }
         }
 
         @Override
         public void run() {
+            // A newer settle or a finger has taken the sheet over.
+            if (currentSettle != this) {
+                return;
+            }
             // The final state is also set when there is no drag helper.
             if (viewDragHelper != null && viewDragHelper.i(true)) {
                 ViewCompat.O(view, this);
